When a command description cannot be read or written, the exception says nothing about which command or which part of it was being handled. The reader and writer use the same field order, so any mismatch deep inside a class description ends in a parse error that gives no clue where it happened. Failures in this keeper should say which command id (if already known) and which field was in progress. Callers must still get the same exception with the same type and message, because code that catches parse errors must keep working.

The keeper writes a command as five fields: the id unquoted, then the description and the name as quoted strings, then the argument collection through the named data type keeper, then the extra option set. There is a separator between each pair of fields. doRead mirrors this with readIdName, readQuotedString twice, readColl and readOptionSet, and calls ensureSeparatorChar where the writer put a separator. Neither method catches anything. Whatever the stridReader or the nested keepers throw goes straight up to the caller.

Commands are read in bulk. The class keeper reads a whole "cmds" list through this keeper, and the server entity turns a stored string back into a command collection. When one field of one command is malformed, the failure surfaces from somewhere inside readQuotedString or readColl. Nothing says it belonged to command "run", or that the description was the field being parsed. In a class with dozens of commands that makes the stored text hard to diagnose. The same holds on the write side, for example when an argument cannot be serialised.

The obvious fix is to catch the failure and throw a new exception carrying the context. That would change the exception type and message callers see. The readers and the class keeper very probably catch a specific parse exception type, so wrapping would break them. Instead I catch RuntimeException and attach a suppressed IllegalStateException to the same exception object. Then I rethrow that object. Type, message, cause and stack trace stay as they are, and the note shows up wherever the stack trace is printed.

To know where the failure happened, the methods need to record their progress. I move the current bodies into private static writeFields and readFields methods. Each takes a small mutable Progress holder. doWrite and doRead become thin wrappers that create the holder, call the worker inside try, and in the catch call progress.attachTo with "writing" or "reading". The worker bodies stay almost as they are: the original calls stay in the original order, and one assignment to aProgress.field goes in front of each field after the id. This keeps the text format untouched, which matters because stored class descriptions depend on it. The separators and the comment about ensureSeparatorChar keeping the two sides in step remain true. A ThreadLocal or an instance field would also work, but the keeper is a shared singleton, so per-call state passed as a parameter is the safe choice.

The holder starts with field set to "id" and cmdId null. On the read side cmdId is set right after readIdName succeeds. If the id itself is bad, the note says the id field of a command with an unknown id failed. On the write side cmdId is taken from aEntity.id() before anything is written. The recorded field covers both the field and the separator that follows it. So a missing separator after the description is reported against "description", and that is the nearest useful place. Before the CmdInfo constructor call, readFields sets field to null. attachTo then reports a failure to create the command from the fields read, instead of blaming the extra params.

Take as an example the stored text where the description is written without quotes, so the text begins with the id run, a separator, and then an unquoted word. Today readQuotedString throws whatever the reader throws for a missing quote, and that is all the caller sees. With the new lines the same exception reaches the caller, carrying one suppressed IllegalStateException with the message "Failed reading field 'description' of command 'run'". Now take text that starts with a character readIdName rejects. The exception is unchanged, and the note reads "Failed reading field 'id' of a command with an unknown id".

Nested keepers that do the same may add their own suppressed notes to the same exception as it travels up. That produces a chain from the innermost field outwards, which is the point. addSuppressed silently does nothing when suppression is disabled on an exception, so that case still just rethrows unchanged. Errors, as opposed to RuntimeExceptions, are left alone. If the process is out of memory, an extra allocation is unwelcome.

The header comment should mention the new behaviour so that nobody mistakes the suppressed note for a second failure. The KEEPER field, the private constructor and the protected method signatures stay the same. Both callers keep using KEEPER exactly as before.

A test should round-trip a command with arguments and extra params to confirm the text is unchanged. It should then corrupt one field at a time and check three things: the thrown exception has the same class and message as the underlying reader error, exactly one suppressed entry names the right field, and that entry names the right command id or an unknown id when the id itself is broken.

@@ -2,7 +2,9 @@
  * Turns one command description into text and back. The fields are its id, quoted description,
  * quoted name, argument list and extra option set, with a separator between each. doRead reads the
  * fields in the same order and builds a CmdInfo. The constructor is private, so the KEEPER field
- * holds the instance created here.
+ * holds the instance created here. If reading or writing fails, the exception that escapes keeps its
+ * type and message but carries a suppressed note naming the field in progress and, once known, the
+ * command id.
  */
 package ru.miverex.s5.common.keepers;
 
@@ -33,47 +35,96 @@
 
   @Override
   protected void doWrite( IDvWriter aDw, ICmdInfo aEntity ) {
+    Progress progress = new Progress();
+    try {
+      writeFields( aDw, aEntity, progress );
+    }
+    catch( RuntimeException ex ) {
+      throw progress.attachTo( ex, "writing" ); //$NON-NLS-1$
+    }
+  }
+
+  private static void writeFields( IDvWriter aDw, ICmdInfo aEntity, Progress aProgress ) {
     IStridWriter sw = aDw.stridWriter();
+    aProgress.cmdId = aEntity.id();
     // The id is written unquoted and read back with readIdName, so it has to be a valid id-name.
     sw.writeAsIs( aEntity.id() );
     sw.writeSeparatorChar();
 
+    aProgress.field = "description"; //$NON-NLS-1$
     sw.writeQuotedString( aEntity.description() );
     sw.writeSeparatorChar();
 
+    aProgress.field = "name"; //$NON-NLS-1$
     sw.writeQuotedString( aEntity.nmName() );
     sw.writeSeparatorChar();
 
+    aProgress.field = "args"; //$NON-NLS-1$
     // The arguments go through the named data type keeper's collection format; readColl below
     // reads them back into a stridables list.
     NamedDataTypeKeeper.KEEPER.writeColl( aDw, aEntity.argInfoes() );
     sw.writeSeparatorChar();
 
+    aProgress.field = "extra params"; //$NON-NLS-1$
     // The option set has an empty name on both sides, so no name is written before it.
     StridRwUtils.writeOptionSet( aDw, IStridHardConstants.EMPTY_STRING, aEntity.extraParams(), false );
   }
 
   @Override
   protected ICmdInfo doRead( IDvReader aDr ) {
+    Progress progress = new Progress();
+    try {
+      return readFields( aDr, progress );
+    }
+    catch( RuntimeException ex ) {
+      throw progress.attachTo( ex, "reading" ); //$NON-NLS-1$
+    }
+  }
+
+  private static ICmdInfo readFields( IDvReader aDr, Progress aProgress ) {
     IStridReader sr = aDr.stridReader();
     String id = sr.readIdName();
+    aProgress.cmdId = id;
     // Each ensureSeparatorChar matches one writeSeparatorChar in doWrite, keeping the two in step.
     sr.ensureSeparatorChar();
 
+    aProgress.field = "description"; //$NON-NLS-1$
     String descr = sr.readQuotedString();
     sr.ensureSeparatorChar();
 
+    aProgress.field = "name"; //$NON-NLS-1$
     String name = sr.readQuotedString();
     sr.ensureSeparatorChar();
 
+    aProgress.field = "args"; //$NON-NLS-1$
     IStridablesListEdit<INamedDataType> args = new StridablesList<>();
     NamedDataTypeKeeper.KEEPER.readColl( aDr, args );
     sr.ensureSeparatorChar();
 
+    aProgress.field = "extra params"; //$NON-NLS-1$
     IOptionSet extraParams = StridRwUtils.readOptionSet( aDr, IStridHardConstants.EMPTY_STRING );
+    // All fields are read; a failure from here on comes from building the command itself.
+    aProgress.field = null;
     // The CmdInfo constructor takes extraParams before args, the reverse of the order they appear
     // in the text.
     return new CmdInfo( id, descr, name, extraParams, args );
   }
 
+  /**
+   * Tracks which field of which command is being handled, so a failure can say where it happened.
+   */
+  private static final class Progress {
+
+    String field = "id"; //$NON-NLS-1$
+    String cmdId = null;
+
+    RuntimeException attachTo( RuntimeException aEx, String aAction ) {
+      String cmd = cmdId != null ? "command '" + cmdId + "'" : "a command with an unknown id"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      String msg = field != null ? "Failed " + aAction + " field '" + field + "' of " + cmd //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          : "Failed creating " + cmd + " from the fields read"; //$NON-NLS-1$ //$NON-NLS-2$
+      aEx.addSuppressed( new IllegalStateException( msg ) );
+      return aEx;
+    }
+  }
+
 }
